The layout number that chooses which container this restart lambda recomposes is a bare int, and any value outside the eleven explicit cases silently replays the small theme jackpot. A mistyped or stale index, such as 12 or -1, therefore draws the wrong container instead of failing. Callers need named values for the twelve layouts, a way to check whether a number is valid, and an opt-in way to have an invalid number rejected when the lambda is built. Existing construction must keep behaving exactly as it does today.

Today the class stores seven constructor arguments unchanged and switches on `$layout` inside `invoke`. Cases 0 through 10 each name a container target. Everything else, including 11, 12 and any negative number, reaches the `default` branch, which calls `SmallThemeJackpotKt.recomposeSmallThemeJackpot`. The comment on that branch says so outright: a wrong index replays the small theme jackpot instead of throwing. The field's own javadoc uses 12 as its example of a value that falls to the default.

The weakness is that nothing names which number means which container. The small theme jackpot has no explicit number at all; it is whatever does not match. A caller writing `new ContainerLayoutComposable(data, onTap, event, modifier, changed, defaults, 12)` gets a working object. When Compose later calls `invoke(composer, 0)`, that object quietly recomposes the small theme jackpot with data that was probably meant for another container. The failure shows up as a visual bug far from where the mistake was made.

I want three things. The first is named constants for the twelve layouts, so call sites can stop writing magic numbers. The second is a static check for whether a number is one of them. The third is an opt-in strict mode that rejects an unknown number at construction time. The constructor is the natural place for that, because `$layout` is final and fixed there. Once the object exists, nothing can make the number valid, so failing early is the only useful moment.

For the constants, I give the small theme jackpot index 11. It is the next number after the last explicit case, and 11 already reaches the default branch today. Naming it 11 changes no behaviour. `LAYOUT_COUNT` is 12, which is also the first invalid positive value, and that matches the javadoc's existing example of 12 falling to the default. Each constant gets a one-line comment naming the target it replays. That keeps the mapping readable without repeating the switch. I also note on `LAYOUT_HERO` and `LAYOUT_HERO_CONTENT` which target each one reaches, because the existing comment in case 2 warns that those two go to different functions in the same class.

I considered replacing the numeric case labels in `invoke` with the new constants. That would be a tidy-up of eleven separate labels with no change in behaviour, and it is not what this feature needs. The constants are compile-time ints, so the switch could use them later without any other change. For now I leave the switch as it stands and only mend the comment on the default branch.

I also considered making the default branch throw for any unknown value. That would break every caller that passes an out-of-range number today and relies on getting the small theme jackpot, whether on purpose or by accident. The task says current construction must keep behaving the same. So strictness is an option, not a new rule. The existing seven-argument constructor keeps its exact signature and delegates with `strictLayout` false. Any current call compiles and behaves as before. A new eight-argument constructor adds the boolean.

In the strict constructor, the check has to come before the fields are assigned, so that a rejected object never exists half-built. Java allows a static method call and a throw before the final fields are written, as long as `this(...)` is not involved in that constructor. The delegating constructor calls `this(...)` as its only statement, which is legal. The exception is `IllegalArgumentException` with the message "Unknown container layout: " followed by the number. That is the standard exception for a bad argument and needs no import.

`isKnownLayout` is public and static, so a caller can check a number before choosing which constructor to use, or assert on it in a test. Its bounds are `layout >= LAYOUT_CAROUSEL && layout < LAYOUT_COUNT`, which means 0 through 11 inclusive. I use the strict less-than against the count on purpose. That way, if a thirteenth layout is ever added, bumping `LAYOUT_COUNT` is the only change the check needs.

Here are some example values. Layout 7 with strict false stores 7, and `invoke` calls `recomposeListContainer`, the same as today. With strict true, `isKnownLayout(7)` is true, so the same object is built and the same call is made. Layout 11 behaves the same under both constructors: it is accepted, and `invoke` reaches the default branch and recomposes the small theme jackpot, exactly as 11 does now. Layout 12 with strict false is stored, and `invoke` still falls to the default and replays the small theme jackpot. Layout 12 with strict true throws `IllegalArgumentException("Unknown container layout: 12")` from the constructor. Layout -1 behaves like 12: stored and defaulted when not strict, rejected when strict.

Some things the strict flag does not cover, and I say so in the constructor javadoc. It does not check the container data against the layout, so the existing warning that the caller must pair them correctly stays true. It does not change how `invoke` unboxes a null second argument. It is not stored on the object either, because after construction it has nothing left to decide. Adding a field for it would widen the public surface for no gain.

Several comments have to be corrected. The file header currently ends by saying out-of-range values reach the default branch. That stays true, but it should also mention that 11 is the small theme jackpot's named index and that a constructor option can reject anything outside 0 to 11. The one-line class javadoc should point at the `LAYOUT_` constants. The `$layout` field javadoc keeps its 7 and 12 examples and adds that the strict constructor rejects 12. The default-branch comment says a wrong index replays the small theme jackpot instead of throwing. That becomes false for strict objects, so I qualify it: the default is reached by `LAYOUT_SMALL_THEME_JACKPOT` and by unknown values from the non-strict constructor.

A test should pin down several things. Each constant's number should match the case that calls the target named in its comment, with 11 in particular reaching `recomposeSmallThemeJackpot`. `isKnownLayout` should return true for 0 and 11 and false for -1 and 12. The seven-argument constructor should still accept 12 and -1 and produce the default call. The strict constructor should throw `IllegalArgumentException` with the exact message for 12 and -1. It should also accept every value from 0 to 11 and store the other arguments unchanged, including `$$changed` and `$$default`, which are still forwarded as the fifth and sixth arguments.

Nothing else in the class needs to change. The field names keep their dollar-prefixed form, which other generated-style code may rely on. The `Function2` contract of `invoke` is untouched.

@@ -4,7 +4,9 @@
  * CardContentComposable, every branch receives the same eight values in the same order. Those are
  * the container data, tap callback, tapped event and modifier, then the stored $$changed and
  * $$default, then the Composer and the unboxed incoming Integer. Each branch returns whatever its
- * target returns. Values of $layout outside 0 to 10 reach the default branch.
+ * target returns. Values of $layout outside 0 to 10 reach the default branch, which replays the
+ * small theme jackpot; 11 is its named index. An optional constructor flag rejects any value
+ * outside 0 to 11 up front instead of letting it fall to that branch.
  */
 package com.welbezo.shared.cards;
 
@@ -17,8 +19,35 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda shared by the container composables; {@code $layout} selects which container is recomposed. */
+/** Restart lambda shared by the container composables; {@code $layout}, one of the {@code LAYOUT_} constants, selects which container is recomposed. */
 public final class ContainerLayoutComposable implements Function2 {
+    /** Replays CarouselContainerKt.recomposeCarouselContainer. */
+    public static final int LAYOUT_CAROUSEL = 0;
+    /** Replays GridContainerKt.recomposeGridContainer. */
+    public static final int LAYOUT_GRID = 1;
+    /** Replays HeroContainerKt.recomposeHeroContainer, not the content variant. */
+    public static final int LAYOUT_HERO = 2;
+    /** Replays HeroContainerKt.recomposeHeroContainerContent. */
+    public static final int LAYOUT_HERO_CONTENT = 3;
+    /** Replays HorizontalScrollContainerKt.recomposeHorizontalScrollContainer. */
+    public static final int LAYOUT_HORIZONTAL_SCROLL = 4;
+    /** Replays HorizontalScrollMediumThemeContainerKt.recomposeHorizontalScrollMediumThemeContainer. */
+    public static final int LAYOUT_HORIZONTAL_SCROLL_MEDIUM_THEME = 5;
+    /** Replays JackpotBoxWithBackgroundKt.recomposeJackpotBoxWithBackground. */
+    public static final int LAYOUT_JACKPOT_BOX_WITH_BACKGROUND = 6;
+    /** Replays ListContainerKt.recomposeListContainer. */
+    public static final int LAYOUT_LIST = 7;
+    /** Replays MediumThemeJackpotKt.recomposeMediumThemeJackpot. */
+    public static final int LAYOUT_MEDIUM_THEME_JACKPOT = 8;
+    /** Replays MultiColumnContainerKt.recomposeMultiColumnContainer. */
+    public static final int LAYOUT_MULTI_COLUMN = 9;
+    /** Replays SingleContainerKt.recomposeSingleContainer. */
+    public static final int LAYOUT_SINGLE = 10;
+    /** Replays SmallThemeJackpotKt.recomposeSmallThemeJackpot through the default branch. */
+    public static final int LAYOUT_SMALL_THEME_JACKPOT = 11;
+    /** Number of known layouts; also the first positive value that is not one of them. */
+    public static final int LAYOUT_COUNT = 12;
+
     /**
      * Passed through unchanged as the sixth argument of every target.
      */
@@ -43,15 +72,30 @@
     public final Modifier $modifier;
     /**
      * Branch selector fixed at construction, e.g. 7 always replays recomposeListContainer and 12
-     * falls to the default branch.
+     * falls to the default branch. With the strict constructor, 12 is rejected before the object
+     * exists; see the LAYOUT_ constants for the named values.
      */
     public final int $layout;
 
     /**
      * Every argument is stored as given. Nothing here checks the container data against the layout
-     * number, so the caller must pair them correctly.
+     * number, so the caller must pair them correctly. Any layout number is accepted; one outside
+     * 0 to 11 replays the small theme jackpot.
      */
     public ContainerLayoutComposable(CasinoTileContainerViewData casinoTileContainerViewData, Function1 onTap, Event.CasinoGameTileTapped casinoGameTileTapped, Modifier modifier, int changed, int defaults, int layout) {
+        this(casinoTileContainerViewData, onTap, casinoGameTileTapped, modifier, changed, defaults, layout, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when strictLayout is true a layout number outside
+     * LAYOUT_CAROUSEL to LAYOUT_SMALL_THEME_JACKPOT throws IllegalArgumentException here instead of
+     * silently replaying the small theme jackpot later. The container data is still not checked
+     * against the layout.
+     */
+    public ContainerLayoutComposable(CasinoTileContainerViewData casinoTileContainerViewData, Function1 onTap, Event.CasinoGameTileTapped casinoGameTileTapped, Modifier modifier, int changed, int defaults, int layout, boolean strictLayout) {
+        if (strictLayout && !isKnownLayout(layout)) {
+            throw new IllegalArgumentException("Unknown container layout: " + layout);
+        }
         this.$layout = layout;
         this.$container = casinoTileContainerViewData;
         this.$onTap = onTap;
@@ -59,6 +103,15 @@
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Whether layout names one of the twelve containers, from LAYOUT_CAROUSEL to
+     * LAYOUT_SMALL_THEME_JACKPOT. Values outside that range still work with the non-strict
+     * constructor but fall to the default branch.
+     */
+    public static boolean isKnownLayout(int layout) {
+        return layout >= LAYOUT_CAROUSEL && layout < LAYOUT_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -124,8 +177,10 @@
                 int changed = (Integer) changedObj;
                 return SingleContainerKt.recomposeSingleContainer(this.$container, this.$onTap, this.$tappedEvent, this.$modifier, this.$$changed, this.$$default, composer, changed);
             }
-            // Reached by any value other than 0 to 10, including negatives, so a wrong index
-            // replays recomposeSmallThemeJackpot instead of throwing.
+            // Reached by LAYOUT_SMALL_THEME_JACKPOT and by any other value outside 0 to 10,
+            // including negatives, so a wrong index from the non-strict constructor replays
+            // recomposeSmallThemeJackpot instead of throwing; the strict constructor rejects it
+            // before invoke can run.
             default: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
